When an XmlNode tree is serialized, any element without child nodes disappears from the output. No tag is written for it at all, so something like an empty placeholder element is silently lost. The SAX path still writes such an element, so the same document comes out differently depending on which path feeds the serializer. I want an opt-in setting that makes the tree walk keep childless elements, opening and closing them the way the SAX path does. The default must stay as today so existing output does not change.

The tree walk in visitElement handles an element in one of two ways. If elem.hasChildNodes() is false, it writes nothing. The only effect comes when the serializer is not writing: the current state gets enabled set to true and cancelable set to false. Otherwise it calls writeOpenTag with the element's tag name and the current state's active flag, visits every child through visitNode, pops the state, marks the popped state enabled and not cancelable, and calls output.markEnd() if it is writing. The comment above the branch already says that an element with no children writes no tag at all. The behaviour is deliberate, but it has no escape hatch.

The SAX path treats the same input differently. A parser reporting an empty element calls startElement and then endElement straight away. startElement forwards to openElement, which always calls writeOpenTag, and endElement forwards to closeElement, which pops the state and calls markEnd while writing. Empty elements therefore survive a SAX-driven run but vanish from a DOM-driven run of the same document. Nothing in the serializer lets a caller choose to keep them.

The need is an option, not a change of default. Some callers probably rely on childless elements being dropped, and the inline comment describes that behaviour as the contract. So I keep the current behaviour when the option is off and add a boolean field, keepEmptyElements, that defaults to false.

The option can be set in two ways. One is a second constructor taking the SerializerContext plus the flag; the existing one-argument constructor delegates to it with false, so every current caller constructs exactly what it gets today. The other is a setter, setKeepEmptyElements, with a getter isKeepingEmptyElements, for callers that build the serializer first and configure it afterwards. The field is plain and not final because of the setter. I document that a change applies to elements visited after it, since visitElement reads the field once per element.

The change to the walk itself is small. The empty branch now runs only when the element has no children and the option is off: !elem.hasChildNodes() && !keepEmptyElements. With the option on, a childless element falls into the existing else branch. There writeOpenTag runs with the same tag name and showPrefix, the child loop runs zero times because getFirstChild() returns null, and the pop-and-mark block runs just as it does for a populated element. I could have written a separate branch for empty elements that calls writeOpenTag and then repeats the pop sequence. That would copy five lines of state handling that must stay in step with closeElement, and the comment on that block already says its whole point is to mirror closeElement. Reusing the branch keeps a single copy of that sequence inside visitElement.

I also considered adding a dedicated self-closing call. The writer calls this serializer already uses are writeOpenTag, writeText, writeChars, markStart, markEnd and flushStart, and no empty-element call is among them. Inventing one would mean relying on something BaseSerializer may not offer. Going through writeOpenTag and the pop gives exactly what the SAX path produces for an empty element, and that parity is the point of the request. Whatever the underlying writer does with an open immediately followed by a close will then be the same on both paths.

The markStart logic needs no change. At the top of visitElement, the check isWriting() && !enabled calls output.markStart(), sets the serializer's own enabled field and calls flushStart(). That runs before the empty-or-not decision. It already fires for a childless first element today, even though nothing is written for it. With the option on, the first tag actually written after markStart may now be that empty element, which is the natural order.

State handling with the option on needs care. In the empty branch, currentState is simply the top of the stack, and since nothing has been pushed for the empty element, that is probably the parent's state. Today, when not writing, that parent state is the one marked enabled and not cancelable. With the option on, writeOpenTag probably pushes a state for the element, and the later popState removes it. So the enabled and cancelable marks land on the popped state, not the parent's. This is the same thing closeElement does for a SAX empty element, so it is the intended consequence of matching the SAX path. It does mean the parent's flags are no longer touched by an empty child. I state this in the comment so nobody is surprised by it.

Take a tree with a root element a containing a single element b that has no children, walked while the serializer is writing. With the option off, visitElement(a) writes the open tag for a, then visitNode(b) reaches visitElement(b). hasChildNodes() is false and isWriting() is true, so nothing happens for b. The walk returns, pops a's state and calls markEnd once. The writer sees one open tag and one markEnd. With the option on, visitElement(b) takes the else branch: it writes the open tag for b, runs an empty loop, pops b's state, sets enabled to true and cancelable to false on it, and calls markEnd. Then a is popped and markEnd is called again. The writer now sees two open tags and two markEnd calls, nested correctly.

The same tree walked while not writing behaves like this. With the option off, b's visit marks the current state (a's) enabled and not cancelable and writes nothing. With the option on, writeOpenTag still runs, because neither the open in the else branch nor openElement on the SAX side is guarded by isWriting. The pop then marks b's own state, and markEnd is skipped because isWriting() is false. Again this matches what startElement plus endElement do today.

Elements whose only children are text nodes with a null value, or comments, already count as having child nodes. They went through the else branch before this change and still do. The option affects only elements for which hasChildNodes() returns false. Document and fragment nodes are handled in visitNode and never reach visitElement, so they are unaffected. The SAX path is not touched at all.

Beyond the field, constructors and accessors, the header comment needs a sentence saying that childless elements are dropped by default and can be kept. The inline comment in visitElement also has to change, because "an element with no children writes no tag at all" is no longer unconditionally true. I keep the existing explanation of the not-writing branch and say that it applies only while the option is off.

A test should pin down several things. With the default constructor, a childless element produces no writeOpenTag and no extra markEnd, exactly as now. With the two-argument constructor or the setter turned on, the same element produces one open tag and one extra markEnd while writing. Walking a tree with the option on should produce the same writer calls as feeding startElement and endElement for the same structure. The parent's state flags should no longer be changed by an empty child when not writing and the option is on. Finally, turning the setter on after construction should take effect for the next visitElement call.

@@ -4,7 +4,9 @@
  * share the state stack. Opening writes a tag using the current state's active flag. Text clears
  * visible and selected before writing. Closing pops the state, marks it enabled and not
  * cancelable, and calls markEnd while writing. The first element opened while writing triggers
- * markStart and flushStart once, guarded by the enabled field.
+ * markStart and flushStart once, guarded by the enabled field. By default the tree walk writes
+ * nothing for an element without child nodes; the serializer can be told to keep such elements,
+ * in which case the tree walk opens and closes them exactly as the SAX path does.
  */
 package app.ui;
 
@@ -13,8 +15,26 @@
 import org.xml.sax.SAXException;
 
 public final class DomSaxSerializer extends BaseSerializer {
+    /**
+     * Whether the tree walk writes elements that have no child nodes. Off by default, which keeps
+     * the behaviour of dropping them from the output.
+     */
+    private boolean keepEmptyElements;
+
     public DomSaxSerializer(final SerializerContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a serializer whose tree walk either drops or writes elements without children.
+     *
+     * @param context the serializer context passed on to BaseSerializer
+     * @param keepEmptyElements true to write childless elements as an open tag followed by the
+     *                          usual end of element, as the SAX path does; false to drop them
+     */
+    public DomSaxSerializer(final SerializerContext context, final boolean keepEmptyElements) {
         super(context);
+        this.keepEmptyElements = keepEmptyElements;
     }
 
     @Override
@@ -86,6 +106,15 @@
         return result;
     }
 
+    /**
+     * Returns whether the tree walk writes elements that have no child nodes.
+     *
+     * @return true if childless elements are written, false if they are dropped
+     */
+    public boolean isKeepingEmptyElements() {
+        return keepEmptyElements;
+    }
+
     @Override
     public void openElement(final String name, final AttributeList attrs)
             throws SAXException {
@@ -104,6 +133,16 @@
         }
     }
 
+    /**
+     * Sets whether the tree walk writes elements that have no child nodes. The setting is read
+     * once per visited element, so a change applies to elements visited after it.
+     *
+     * @param keepEmptyElements true to write childless elements, false to drop them
+     */
+    public void setKeepEmptyElements(final boolean keepEmptyElements) {
+        this.keepEmptyElements = keepEmptyElements;
+    }
+
     @Override
     public void startElement(final String uri, final String localName,
                              final String qName, final AttributeSet2 atts) throws SAXException {
@@ -121,9 +160,11 @@
             flushStart();
         }
         final boolean showPrefix = currentState.active;
-        // An element with no children writes no tag at all; when not writing, its state is only
-        // marked enabled and not cancelable.
-        if (!elem.hasChildNodes()) {
+        // Unless empty elements are kept, an element with no children writes no tag at all; when
+        // not writing, its state is only marked enabled and not cancelable. With the option on, a
+        // childless element takes the branch below with an empty child loop, so it gets the same
+        // open tag and the same pop as a SAX startElement followed directly by endElement.
+        if (!elem.hasChildNodes() && !keepEmptyElements) {
             if (!isWriting()) {
                 currentState.enabled = true;
                 currentState.cancelable = false;
